Once the shared video player is stopped, it forgets which item it was showing and how far that item had played. If the same item comes back later and is prepared again without asking for a restart, the video still starts from the beginning. The "keep the position unless restart" promise only holds while the player has not been stopped in between.

The player should remember where the last stopped item left off and resume there when that same item is prepared again without restart. A video that had already played to its end should start over. Callers that always restart should see no difference.

Today `prepare` keeps the loaded video and its position only while `currentItem` is still the same reference. `stopTask` sets `currentItem` to null after `videoView.stopPlayback()`. After any stop, `item != currentItem` is therefore true for every item, the `restart` flag no longer matters, and `setVideoPath` loads the file from zero. Suppose item A played to 12000 ms and then `stop(0)` ran. `prepare(A, url, false)` now starts A at 0 ms, even though the caller asked to keep the position. The javadoc on `prepare` promises position-keeping for the same item, but in practice that covers only the window before a stop.

The fix is for the manager to remember the last stopped item and its position. Those belong with the stop, because that is the moment the position is lost. The manager already holds the single `VideoView` and already decides which item counts as current. Keeping the memory next to that identity check is simpler than asking every caller to read `getCurrentPosition()` before stopping and to seek afterwards. Callers could not seek at the right moment anyway, since they are not told when preparation finishes.

I add two fields, `stoppedItem` and `stoppedPosition`, that hold the remembered item and its position. A third field, `pendingSeek`, holds the offset the next preparation should jump to. Items are compared by reference, just as `currentItem` is. The manager remembers only one item, which matches a single player that plays one thing at a time. A map keyed by identity would either hold items alive or fall back to `equals`, and the class comment says identity decides.

In `prepare`, the reload branch now sets `pendingSeek` to `stoppedPosition` when `restart` is false and the item is the remembered one, and to 0 otherwise. Whenever the remembered item is reloaded, with or without restart, the memory is cleared so it cannot be applied twice. `restart` true still means "from the beginning" and also throws the saved position away. `BannerVideoAdapter` always passes `true`, so it keeps getting a fresh start exactly as now. Preparing a different item leaves the memory of the stopped one alone. That is harmless, because the next stop of the new item replaces it.

Applying the seek belongs in `onPrepared`. A seek issued before the player is prepared would be unreliable, and `setVideoPath` resets any earlier seek anyway. Inside `onPrepared` the `VideoView` is in its prepared state, so `videoView.seekTo(pendingSeek)` reaches the real player. The value is then reset to 0. If `prepare` runs again for a different item before the first one finishes preparing, `pendingSeek` has already been overwritten for the newer load, so a stale offset cannot land on the wrong video.

A video that ran to its end needs its own case. After `onCompletion` the position sits at the end, and stopping then would store roughly the full duration. Resuming there would end the video at once. So I track `ended`. `onCompletion` sets it. `setPlaying(item, true)` clears it, because starting again after completion plays from the beginning. The reload branch of `prepare` clears it as well. When `stopTask` finds `ended` true for the current item, it clears the memory instead of saving a position.

`stopTask` itself needs care about when it reads the position. It must read before `stopPlayback()`, because afterwards the view reports nothing useful. If the stop comes before `onPrepared` has run, `mediaPlayer` is still null and the view reports 0. A resume that was still waiting would then be lost. In that case I carry `pendingSeek` over as the stored position. When `currentItem` is null, nothing is playing, for example on a second `stop` in a row, and the existing memory stays untouched. Otherwise a repeated `stop(0)` would wipe it. `pendingSeek` is reset in the stop as well, since no `onPrepared` for that load will matter any more.

Two worked cases show the difference. First, item A plays to 12000 ms, `stop(0)` runs, then `prepare(A, url, false)` and `setPlaying(A, true)`. Today playback starts at 0. With the change, `stoppedItem` is A and `stoppedPosition` is 12000, `pendingSeek` becomes 12000, and `onPrepared` seeks there. Second, the same sequence with `prepare(A, url, true)` gives 0 both today and after the change, and the memory of A is dropped.

The delayed stop behaves the same way. `stop(500)` posts `stopTask`, and if `attachTo` cancels it in time, nothing is remembered because nothing was stopped. When it does run, it records the position at that moment, which is the position the user last saw.

Nothing changes in the public surface. `prepare`, `setPlaying`, `stop` and `getCurrentPosition` keep their signatures. The volume handling in `onPrepared` and the label text in `onCompletion` and `setPlaying` stay as they are. The end listener still fires on completion. The class header comment and the `prepare` javadoc describe what stop and prepare do, so both get updated to mention the resume. The comment on `currentItem` stays true.

A test should pin down five behaviours. First, stop followed by prepare of the same reference without restart seeks to the stored position. Second, restart true or a different reference starts at 0. Third, a stop after completion does not resume at the end. Fourth, a stop issued before preparation keeps a pending resume. Fifth, two consecutive stops do not forget the remembered item.

I also want the resumed state to behave normally afterwards. Once the seek is applied, `getCurrentPosition` reports from the resumed point. A later stop records the new position and replaces the old one, so the memory always reflects the last stop.

@@ -3,7 +3,9 @@
  * creates the views on first use with the application context and moves them into the given
  * parent, cancelling any pending stop. prepare binds a URL to an item, and setPlaying and the
  * label's tap then act only on that item, compared by reference. stop, at once or after a delay on
- * the main-thread handler, releases the item and takes the player off the screen.
+ * the main-thread handler, remembers how far the item had played (unless it ran to its end),
+ * releases it and takes the player off the screen. Preparing that same item again without restart
+ * resumes at the remembered position.
  */
 package com.prirenix.app000005.video;
 
@@ -47,6 +49,20 @@
      * is current.
      */
     private Object currentItem;
+    /**
+     * The item the last stop released, compared by reference like currentItem, and where it was
+     * then. Only one item is remembered; the next stop replaces it.
+     */
+    private Object stoppedItem;
+    private int stoppedPosition;
+    /**
+     * Position the video being prepared jumps to in onPrepared; 0 starts from the beginning.
+     */
+    private int pendingSeek;
+    /**
+     * Set in onCompletion, so a stop after the end does not remember the end position.
+     */
+    private boolean ended;
     private float volume = 1.0F;
     private OnVideoEndListener videoEndListener;
 
@@ -100,7 +116,8 @@
 
     /**
      * Loads url for item. The video already loaded for the same item is kept, with its position,
-     * unless restart is true.
+     * unless restart is true. If item is the one the last stop released, it resumes where it was
+     * stopped, again unless restart is true.
      */
     public void prepare(Object item, String url, boolean restart) {
         // Nothing happens before the first attachTo, since the views do not exist yet.
@@ -110,8 +127,15 @@
         // Example: prepare(a, u, false) twice loads u once; prepare(b, ...) or restart true
         // reloads and drops the old MediaPlayer until onPrepared sets the new one.
         if (item != currentItem || restart) {
+            // restart true always starts from 0 and drops the remembered position of item.
+            pendingSeek = (!restart && item != null && item == stoppedItem) ? stoppedPosition : 0;
+            if (item == stoppedItem) {
+                stoppedItem = null;
+                stoppedPosition = 0;
+            }
             currentItem = item;
             mediaPlayer = null;
+            ended = false;
             videoView.setVideoPath(url);
         }
     }
@@ -122,6 +146,8 @@
         }
         if (playing) {
             videoView.start();
+            // Starting after the end plays from the beginning, so the position is worth keeping again.
+            ended = false;
             controllerView.setText("暂停");
         } else {
             videoView.pause();
@@ -160,6 +186,19 @@
             if (videoView == null) {
                 return;
             }
+            // The position has to be read before stopPlayback, which leaves nothing to read.
+            // Without a current item nothing plays, so an earlier memory is kept.
+            if (currentItem != null) {
+                if (ended) {
+                    stoppedItem = null;
+                    stoppedPosition = 0;
+                } else {
+                    // Before onPrepared the view reports 0, so a resume still waiting is kept.
+                    stoppedPosition = mediaPlayer != null ? videoView.getCurrentPosition() : pendingSeek;
+                    stoppedItem = currentItem;
+                }
+            }
+            pendingSeek = 0;
             videoView.stopPlayback();
             mediaPlayer = null;
             currentItem = null;
@@ -177,10 +216,17 @@
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         mp.setVolume(volume, volume);
+        // The view is prepared now, so the seek reaches the player instead of being reset by
+        // setVideoPath.
+        if (pendingSeek > 0) {
+            videoView.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        ended = true;
         // The label is reset so the next tap calls setPlaying with true and starts the video
         // again.
         controllerView.setText("播放");
